selectedId in SearchAdapter is only as good as the last few rows that happened to be bound. It is null before the first layout, it keeps an old key when a new list is set without position 0 being bound again, and scrolling away from a location row and back can move it to a result far down the list. We want selectedId to always match the current items, with today's keys and today's rule for which row comes first. Binding a row should only display it and set its click, without repeating the same steps for every result type.

selectedId is meant to be the key of the first selectable result. That is a fact about the list, but the adapter works it out as a side effect of onBindViewHolder. Binding position 0 resets selectedId to null and firstItemLocation to false, and each result branch then claims the key if it is still null and the row either sits at position 0 or follows a location row. The answer therefore depends on which rows RecyclerView binds, and in what order.

RecyclerView promises no such order. It binds from the top on a fresh layout, but when the user scrolls up it binds the rows above the visible ones one by one, so position 0 comes last. It may also not bind position 0 at all if the list is replaced while the user is further down. The present code is right only in the first of these cases.

The scrolling case gives a wrong key, so I trace it with values. Suppose items holds a PlaceRow at position 0, a RailStationRow with primaryText "Bank" at position 1, and more stations below, with "Oval" at position 9. On the first layout, position 0 sets firstItemLocation to true, and position 1 finds selectedId null and stores "Bank". That is the intended result.

Now the user scrolls far enough for the top rows to be recycled, then scrolls back. Position 1 is bound before position 0 and leaves "Bank" alone. Position 0 is bound last, so it sets selectedId to null and firstItemLocation to true. Nothing claims the key at that moment, so a reader gets null. If the user then scrolls down a little and "Oval" is the next result bound, it passes the check and selectedId becomes "Oval". Under the new code every read in this sequence returns "Bank".

The second example is a list that becomes empty. Say position 0 was a LineRow whose line id is "victoria", so selectedId is "victoria". If items is then set to an empty list, no row is bound, the reset for position 0 never runs, and selectedId still returns "victoria" although there is nothing to select. With the new getter, items.firstOrNull() is null and selectedId is null.

The cause in both examples is that selectedId is stored separately from the list it describes. I make it a read-only property whose getter looks at items. With no stored key there is nothing to reset, and firstItemLocation has no reason to exist, because the getter can check directly whether the first row is a PlaceRow.

I consider keeping the stored field and filling it in a setter on items. That would fix both examples, but it leaves a second piece of state that must follow the first, and it would miss a caller that passes a mutable list and changes it in place. Reading from items covers that case too. The cost is small: normally only the first row is examined, and behind a location row the search stops at the first row that has a key.

Resetting the state in more places during binding is the other option the code suggests, and I reject it. A bind call knows only its own position, so it cannot tell whether an earlier result exists that was not bound this time. Any fix at that level would end up looking through items anyway.

The rule for which row counts must stay exactly as it is when rows are bound from the top. If position 0 is a station, line or stop-point row, it supplies the key. If position 0 is the location row, the first row below it that has a key supplies it, and a header in between is skipped. If position 0 is a header or footer, selectedId is null even when results follow, because today neither half of the condition is ever true for them. The getter keeps this by searching further only when the first row is a PlaceRow.

The keys also stay the same. A station gives primaryText, a line gives line.id, and a stop-point row gives the same non-null marker as now. I put these in one when over the row type, selectionKey, and list the location, header and footer rows explicitly as having no key. SearchRow is probably sealed, so a row type added later would fail to compile there until someone decides whether it can be selected. Using mapNotNull also keeps a small detail: if a station ever had a null primaryText, the next row would still be considered, just as the null check allows now.

Once the selection code leaves the branches of onBindViewHolder, what remains in the five result branches is a cast, a bind call and a click listener of the same shape. I move the listener into a small bindClick helper that takes the holder and its SearchItem. Each branch then reads as the pairing of one holder type with one row type, which is what the comment above the when describes. The footer image keeps its own listener, because it asks for location permission and has no SearchItem. The listener is still read only when a click happens, so the comment on the lateinit property stays true.

Callers notice one difference in timing. selectedId has a value as soon as items is assigned, where it used to be null until a layout pass bound the row. Two screens each create their own SearchAdapter, and one of them probably reads selectedId when the user submits the search. It still has to be checked that no caller takes null to mean that nothing has been drawn yet. The type stays String? and the setter was already private, so code that reads the property still compiles.

The comments that describe recording during binding become false, so they have to change with the code. That concerns the file header and the text on selectedId. I also mention on items that selectedId is worked out from it, so that anyone who changes how items is filled knows the property depends on it.

Tests can now pin the rule without laying out a list: assign items, then read selectedId. The cases worth having are an empty list after a non-empty one, a station, line and stop-point row each at position 0, a location row followed by a header and then a station, a location row alone, and a header followed by a station, which must give null. One more test should bind position 1 and then position 0 of the "Bank" list and expect "Bank" afterwards, since that is the order that breaks today. A click test for each result type should confirm that the listener still receives that row's own SearchItem.

@@ -2,9 +2,10 @@
  * Drives the search results list. Each SearchRow in items is mapped to a view type, the matching
  * layout and holder are created, and the holder is bound and given a click handler. Clicks on
  * result rows pass the row's SearchItem to listener.onSearchItemSelected, and the footer image
- * calls listener.onLocationPermissionRequest. While binding, the adapter also records selectedId,
- * the key of the first selectable result; when position 0 is the location row, the next result
- * bound counts as first. getItemViewType and onCreateViewHolder must stay in step, because
+ * calls listener.onLocationPermissionRequest. selectedId, the key of the first selectable result,
+ * is worked out from items and not from what has been bound; when position 0 is the location row,
+ * the next result in the list counts as first.
+ * getItemViewType and onCreateViewHolder must stay in step, because
  * onBindViewHolder casts each row by the holder type it finds.
  */
 package app.search.adapter
@@ -21,16 +22,28 @@
 class SearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Positions in every method index into this list; getItemCount returns its size.
+     * Positions in every method index into this list; getItemCount returns its size. selectedId is
+     * worked out from it as well.
      */
     var items: List<SearchRow> = listOf()
 
     /**
      * Key of the first selectable result: a rail station's primaryText, a line's id, or a non-null
-     * marker for a stop-point row. It stays null until such a row is bound.
-     */
-    var selectedId: String? = null
-        private set
+     * marker for a stop-point row. It is worked out from items on each read, so it depends neither
+     * on which rows have been bound nor on the order in which they were.
+     *
+     * Only the row at position 0 can supply the key, unless it is the location row; in that case
+     * the first row below it that has a key does. Without such a row the value is null.
+     */
+    val selectedId: String?
+        get() {
+            val firstRow = items.firstOrNull() ?: return null
+            return if (firstRow is SearchRow.PlaceRow) {
+                items.asSequence().mapNotNull { selectionKey(it) }.firstOrNull()
+            } else {
+                selectionKey(firstRow)
+            }
+        }
 
     companion object {
         private const val ITEM_TYPE_STOP_POINT = 0
@@ -42,11 +55,6 @@
         private const val ITEM_TYPE_LINE_DETAILS = 6
     }
 
-    /**
-     * True when the row at position 0 is the location row; this lets the next result bound take
-     * selectedId even though its position is not 0.
-     */
-    private var firstItemLocation: Boolean = false
     /**
      * Must be assigned before any row is clicked; it is read only inside the click lambdas, so an
      * unset listener fails at click time.
@@ -84,6 +92,22 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Key that selectedId takes when it falls on this row, or null for rows that cannot be
+     * selected.
+     */
+    private fun selectionKey(row: SearchRow): String? = when (row) {
+        is SearchRow.RailStationRow -> row.railStation.primaryText
+        // Line rows use the line id as the key, not display text.
+        is SearchRow.LineRow -> row.line.line.id
+        // A non-null value is returned so later rows cannot claim the selection, though no key is
+        // taken from the stop point.
+        is SearchRow.StopPointRow -> ""
+        is SearchRow.PlaceRow,
+        is SearchRow.HeaderRow,
+        is SearchRow.FooterRow -> null
+    }
+
 
     interface Listener {
         fun onLocationPermissionRequest()
@@ -103,13 +127,6 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binding position 0 restarts the selection, so rebinding from the top recomputes
-        // selectedId instead of keeping the old key.
-        if (position == 0) {
-            selectedId = null
-            firstItemLocation = false
-        }
-
         val item = items[position]
         // Each cast relies on onCreateViewHolder pairing a holder with one row type, for example
         // LocationViewHolder with PlaceRow and PlaceViewHolder with StopPointRow; a mismatch
@@ -118,67 +135,27 @@
             is LocationViewHolder -> {
                 val location = (item as SearchRow.PlaceRow).place
                 holder.bindLocation(location)
-
-                holder.itemView.setOnClickListener {
-                    listener.onSearchItemSelected(location)
-                }
-
-                // Only a location row at position 0 sets this flag, and it stays true until
-                // position 0 is bound again.
-                if (position == 0) firstItemLocation = true
+                bindClick(holder, location)
             }
             is StopPointResultViewHolder -> {
                 val stopPoint = (item as SearchRow.RailStationRow).railStation
                 holder.bindStopPointResult(stopPoint)
-
-                holder.itemView.setOnClickListener {
-                    listener.onSearchItemSelected(stopPoint)
-                }
-
-                // A row claims selectedId only while it is null, so the first qualifying row bound
-                // wins and later rows leave it unchanged.
-                if (selectedId == null && (position == 0 || firstItemLocation)) {
-                    selectedId = stopPoint.primaryText
-                }
+                bindClick(holder, stopPoint)
             }
             is StopPointViewHolder -> {
                 val stopPoint = (item as SearchRow.RailStationRow).railStation
                 holder.bindStopPoint(stopPoint)
-
-                holder.itemView.setOnClickListener {
-                    listener.onSearchItemSelected(stopPoint)
-                }
-
-                if (selectedId == null && (position == 0 || firstItemLocation)) {
-                    selectedId = stopPoint.primaryText
-                }
+                bindClick(holder, stopPoint)
             }
             is LineResultViewHolder -> {
                 val lineItem = (item as SearchRow.LineRow).line
                 holder.bindLineResult(lineItem)
-
-                holder.itemView.setOnClickListener {
-                    listener.onSearchItemSelected(lineItem)
-                }
-
-                if (selectedId == null && (position == 0 || firstItemLocation)) {
-                    // Line rows use the line id as the key, not display text.
-                    selectedId = lineItem.line.id
-                }
+                bindClick(holder, lineItem)
             }
             is PlaceViewHolder -> {
                 val place = (item as SearchRow.StopPointRow).stopPoint
                 holder.bindPlace(place)
-
-                holder.itemView.setOnClickListener {
-                    listener.onSearchItemSelected(place)
-                }
-
-                if (selectedId == null && (position == 0 || firstItemLocation)) {
-                    // A non-null value is stored so later rows cannot claim the selection, though
-                    // no key is taken from the stop point.
-                    selectedId = ""
-                }
+                bindClick(holder, place)
             }
             is ImageViewHolder -> {
                 // The footer has no SearchItem, so its image asks the listener for location
@@ -189,6 +166,16 @@
     }
 
     /**
+     * Makes a click anywhere on the row pass searchItem to the listener. Rebinding a recycled
+     * holder replaces the handler of the row it showed before.
+     */
+    private fun bindClick(holder: RecyclerView.ViewHolder, searchItem: SearchItem) {
+        holder.itemView.setOnClickListener {
+            listener.onSearchItemSelected(searchItem)
+        }
+    }
+
+    /**
      * Each view type inflates its own layout with attachToRoot false, since RecyclerView attaches
      * the view itself.
      */
